The listing selections fix two argument values: the seller's avatarUrl always uses the literal "SMALL", and originalPrice always reads the operation variable preferredCurrency. An operation that shows a bigger avatar, or that names its currency variable differently, cannot reuse these selections without changing them for everyone.

Let an operation choose the avatar size and the original price currency when it takes the seller, price or whole listing selections, each as a literal or as one of its own variables. Anything left unspecified should keep today's value, and the existing sellerFields, priceFields and listingFields must keep working unchanged.

The selections carry two argument values that belong to the operation rather than to the listing. The argument built on ListingSellerType.avatarUrlArgument always gets the string "SMALL", and the argument built on ListingPriceType.originalPriceArgument always gets CompiledVariable("preferredCurrency"). Both sit inside lists that are created once, so a caller can take a list as it is or not at all.

The present comments already admit the limitation. The one on sellerFields says that a different avatar value "requires a change here", and the header says that any operation built on these selections must declare preferredCurrency. Changing the literal in place would alter every operation that uses the list, so one screen that wants a bigger avatar has no clean way to get it.

Currency is a little better off, because its value already varies at run time through the variable. What is fixed is the variable's name. An operation that calls its variable displayCurrency, or one that always wants a single currency and has no variable at all, still has to declare preferredCurrency just to satisfy these selections.

I want the three affected lists to be available through functions that take these values as parameters: sellerFieldsFor, priceFieldsFor and listingFieldsFor. The first two each take the one value they need, and listingFieldsFor takes both and passes them down. The bodies remain the same listOf expressions, so the selection of fields is still written in one place only.

The existing properties have to stay. I know that the Listing fragment is built elsewhere in the program from ListingSelections.listingFields, and that use must compile and mean the same as today. So sellerFields, priceFields and listingFields keep their names and types, and each becomes the result of its function called with no arguments. The defaults are "SMALL" and the preferredCurrency variable.

An alternative is to copy the seller and listing lists into a second set with a larger avatar. That handles one extra size, repeats the whole listing tree, and does nothing for the currency. Another is to turn the avatar size into a fixed variable, as the currency is now. That would force every existing operation to declare a new variable, which is exactly the kind of coupling I want to reduce.

The parameter type needs some thought. The two present values already show both shapes that an argument value takes here: a plain string and a CompiledVariable. I declare the parameters as Any, so that a caller can pass either one to the same function. A narrower type would need an overload for each combination, which makes four for listingFieldsFor alone. The price is that the compiler does not catch a value of a senseless type, so the comments state what is expected.

That freedom has one trap that the comments should spell out. Passing the string "displayCurrency" means a literal currency with that text, whereas CompiledVariable("displayCurrency") means the operation's variable of that name. The code cannot tell a mistaken literal from an intended one. The parameters are not nullable, so "no value" cannot be passed by accident; a caller who has no preference omits the argument.

Initialization order matters, because the properties now call functions while the object is being initialized. An object's properties are set from top to bottom, so the default CompiledVariable has to be declared before priceFields; otherwise priceFieldsFor would read it as null. I put both defaults at the top of the object. The size is a const val, so order does not affect it. The header says that the nested lists are declared above listingFields, so they are ready when listingFieldsFor first runs.

Take an operation that wants the avatar size "LARGE", assuming the schema accepts that value. Under the present lines its only source is listingFields, where the avatarUrl argument holds "SMALL", so the selections disagree with what the operation asks for. Under the new lines, listingFieldsFor(avatarSize = "LARGE") yields a seller branch whose avatarUrl argument holds "LARGE", while the original price still takes CompiledVariable("preferredCurrency").

For currency, take an operation that declares displayCurrency and sends "EUR" in it. At present originalPrice refers to preferredCurrency, which that operation does not declare, so the selections cannot find the "EUR" value. With listingFieldsFor(originalPriceCurrency = CompiledVariable("displayCurrency")) the argument refers to displayCurrency and resolves to "EUR". Passing the plain string "EUR" gives the same currency without any variable. In each case the response key stays originalPriceInPreferredCurrency, so code that reads the response by that key is not affected.

These lists only describe an operation; they do not write its query text. A caller who picks "LARGE" here must also request it in the operation's document, or the normalized cache will identify the field by a value that was never sent. The comment on sellerFields already notes that the argument value is part of the field's identity there, and I keep that remark and add the requirement to match the document. It also means that avatars of two sizes are probably cached as separate entries, which is the right behaviour.

One small difference remains inside the object. Today listingFields nests the very same list instances that sellerFields and priceFields expose. Afterwards listingFieldsFor builds its own seller and price lists on each call, so the nested lists have equivalent content but are no longer identical instances. I do not expect anything to compare them by reference. Each call also allocates a new tree, so an operation should hold the result in a property, as the ready-made lists do, and the comment on listingFieldsFor says so.

Tests should first pin the defaults: in listingFields, avatarUrl still has the argument value "SMALL", and the original price still has a CompiledVariable named preferredCurrency. Next, listingFieldsFor should be called with only a size, with only a currency, and with both, checking each time that the omitted value keeps its default and that the field names and their order match listingFields. A last case should build a customised tree and then read listingFields again, to show that one caller's choice does not leak into the shared lists.

@@ -3,7 +3,10 @@
  * listingFields is the top list, nesting the seller, price, date range and organizer resale lists
  * declared above it. The price branch selects the seller price and the original price; the latter
  * is re-keyed as originalPriceInPreferredCurrency and takes the operation variable
- * preferredCurrency. Any operation built on these selections must therefore declare that variable.
+ * preferredCurrency. Any operation built on the ready-made lists must therefore declare that
+ * variable.
+ * An operation that needs another avatar size or another currency source calls sellerFieldsFor,
+ * priceFieldsFor or listingFieldsFor instead, and declares whichever variables it passes there.
  * Both money values go through a Money type guard into MoneySelections.moneyFields.
  */
 package app.graphql.selections
@@ -26,11 +29,32 @@
 
 object ListingSelections {
   /**
-   * avatarUrl is selected with the literal value "SMALL" for ListingSellerType.avatarUrlArgument.
-   * Because no variable is involved, a different value requires a change here, and the argument
-   * value is part of how the field is identified in a normalized cache.
-   */
-  val sellerFields: List<CompiledSelection> = listOf(
+   * Literal value for ListingSellerType.avatarUrlArgument when the operation does not choose one.
+   */
+  private const val DEFAULT_AVATAR_SIZE = "SMALL"
+
+  /**
+   * Value for ListingPriceType.originalPriceArgument when the operation does not choose one.
+   * It must stay above the lists, which read it while this object is being initialized.
+   */
+  private val defaultOriginalPriceCurrency = CompiledVariable("preferredCurrency")
+
+  /**
+   * The seller selections with avatarUrl at its default size, the literal "SMALL".
+   */
+  val sellerFields: List<CompiledSelection> = sellerFieldsFor()
+
+  /**
+   * Builds the seller selections with avatarSize as the value of
+   * ListingSellerType.avatarUrlArgument. Pass a String for a literal size, or a CompiledVariable
+   * to read the size from a variable that the operation declares.
+   *
+   * The argument value is part of how the field is identified in a normalized cache, so it must
+   * match the value in the operation's document.
+   */
+  fun sellerFieldsFor(
+    avatarSize: Any = DEFAULT_AVATAR_SIZE
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "name",
       type = StringScalarType.type.notNull()
@@ -43,7 +67,7 @@
         CompiledArgument.Builder(
           ListingSellerType.avatarUrlArgument
         ).value(
-          "SMALL"
+          avatarSize
         ).build(),
       )
     ).build()
@@ -91,12 +115,23 @@
   )
 
   /**
-   * The alias makes the response key originalPriceInPreferredCurrency instead of originalPrice.
-   * Its argument is a CompiledVariable, resolved from the operation's preferredCurrency variable
-   * rather than fixed here, so the same selection yields prices in whichever currency the caller
-   * passes.
-   */
-  val priceFields: List<CompiledSelection> = listOf(
+   * The price selections with the original price in the currency held by the operation's
+   * preferredCurrency variable.
+   */
+  val priceFields: List<CompiledSelection> = priceFieldsFor()
+
+  /**
+   * Builds the price selections with originalPriceCurrency as the value of
+   * ListingPriceType.originalPriceArgument. Pass a CompiledVariable to read the currency from a
+   * variable that the operation declares, or a String for a literal currency. A variable's name
+   * passed as a plain String is taken as a literal.
+   *
+   * The alias makes the response key originalPriceInPreferredCurrency instead of originalPrice,
+   * whichever currency is chosen.
+   */
+  fun priceFieldsFor(
+    originalPriceCurrency: Any = defaultOriginalPriceCurrency
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "sellerPrice",
       type = MoneyType.type.notNull()
@@ -113,7 +148,7 @@
         CompiledArgument.Builder(
           ListingPriceType.originalPriceArgument
         ).value(
-          CompiledVariable("preferredCurrency")
+          originalPriceCurrency
         ).build()
       )
     ).selections(
@@ -151,11 +186,24 @@
   )
 
   /**
+   * The listing selections with the default avatar size and the preferredCurrency variable.
+   */
+  val listingFields: List<CompiledSelection> = listingFieldsFor()
+
+  /**
+   * Builds the listing selections with the given argument values, which are handed on to
+   * sellerFieldsFor and priceFieldsFor. An omitted value keeps its default.
+   *
+   * Every call builds a new tree, so an operation should keep the result in a property.
+   *
    * id, price and hasTicketTransfer are required. description, seller, dateRange and
    * organizerResale may be null, and their nested selections are read only when the object is
    * present.
    */
-  val listingFields: List<CompiledSelection> = listOf(
+  fun listingFieldsFor(
+    avatarSize: Any = DEFAULT_AVATAR_SIZE,
+    originalPriceCurrency: Any = defaultOriginalPriceCurrency
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "id",
       type = IdScalarType.type.notNull()
@@ -168,13 +216,13 @@
       name = "seller",
       type = ListingSellerType.type
     ).selections(
-      selections = sellerFields
+      selections = sellerFieldsFor(avatarSize)
     ).build(),
     CompiledField.Builder(
       name = "price",
       type = ListingPriceType.type.notNull()
     ).selections(
-      selections = priceFields
+      selections = priceFieldsFor(originalPriceCurrency)
     ).build(),
     CompiledField.Builder(
       name = "dateRange",
